A module with a very large event list is serialized in full, so one upload buffer can grow without bound. Callers need a way to cap how many events one module writes, keeping the earliest ones in list order. The current unlimited behaviour stays the default.

Right now `fillRecords` takes `len` straight from `events.size()` and builds one `EventRecordTable` per event. Every event adds about seven strings and a table to the `BufferBuilder`. The only control a caller has is the list it passes in. `EventBatch` hands over each map entry's list as it is, so a module that has piled up a backlog ends up as one oversized buffer. There is no knob on the builder itself to stop that.

I want the limit to be a property of the builder rather than something each caller trims beforehand. That way the cap sits next to the code that writes the buffer. I add a `maxEvents` field and a three-argument constructor. The existing two-argument constructor delegates to it with 0, which means no limit. The `new EventModuleBuilder(entry.getKey(), entry.getValue())` call in `EventBatch` therefore compiles and behaves exactly as today.

Inside `fillRecords`, I clamp `len` only when `maxEvents > 0` and the list is longer than that. The loop, the `offsets` array and the vector all key off `len`, so the first `maxEvents` events are written in list order. The existing comment about `offsets[i]` keeping list order stays true. I considered trimming the list with a `subList` view, but clamping `len` needs no extra object and leaves `events` untouched. The rest of the method does not change: the early return for a null list and the field values inside `EventRecordTable.create`. When events are dropped, I log a warning with the count, using the tag the method already uses, so a truncation is not silent.

Edge cases: a negative or zero `maxEvents` means unlimited, as it does today. A list shorter than or equal to the limit is untouched. An empty list still finishes with an empty vector. For example, with five events and `maxEvents` 3, the code today writes a vector of five offsets. With the limit it writes three, for events 0 to 2, and logs "dropping 2 events over limit 3". With `maxEvents` 0 the same list still yields five. A test should pin down these three cases, plus a limit exactly equal to the list size.

@@ -22,10 +22,19 @@
 
     public String moduleName;
     public List<AppEvent> events;
+    /**
+     * 单次最多写入的事件数，0 或负数表示不限制
+     */
+    public int maxEvents;
 
     public EventModuleBuilder(String moduleName, List<AppEvent> events) {
+        this(moduleName, events, 0);
+    }
+
+    public EventModuleBuilder(String moduleName, List<AppEvent> events, int maxEvents) {
         this.events = events;
         this.moduleName = moduleName;
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -44,6 +53,12 @@
             return;
         }
         int len = events.size();
+        // With a positive maxEvents only the first maxEvents entries are written.
+        if (maxEvents > 0 && len > maxEvents) {
+            Log.w("RecordsModuleBuilder", "fillRecords: dropping " + (len - maxEvents)
+                    + " events over limit " + maxEvents);
+            len = maxEvents;
+        }
         // offsets[i] holds the table offset for events.get(i), so the vector keeps the list order.
         int[] offsets = new int[len];
         for (int i = 0; i < len; i++) {
